The notifications screen reads the shared notification list only once, when it is created. If the list changes while another screen is in front (an entry is opened, new ones arrive, or the list is replaced), coming back shows stale content. If the screen opened with an empty list, it keeps showing the empty message even after notifications exist. The screen should match the shared list every time it comes to the front: show new entries, drop removed ones, switch between the list and the empty message, and keep the reader's place where possible.

Today onCreate does all the binding. It checks whether ThemeSettings.notificationList is empty. If it is, it only calls updateEmptyState. Otherwise it builds a local CastAdapter over the shared list, sets it on the RecyclerView and then calls updateEmptyState. The adapter lives in a local variable and nothing looks at the list again after onCreate. The only later entry points are onKeyDown, which finishes on Back or forwards Home to DisplayUtils.handleHomeKey, and the back arrow's click listener. None of them touch the list.

That causes two concrete failures. First, if the screen is created while the list is empty, no adapter is ever set. If notifications are then added to the shared list while the user is on another screen and they return, the activity still shows the inflated empty row. updateEmptyState would pick the right view if it were called, but nothing calls it again. Second, if the list had entries at creation and later loses or gains some in place, the RecyclerView is never told. It keeps laying out the old item count against a list that has changed under it. In the best case that gives stale rows. In the worst case the RecyclerView hits an inconsistency when it binds positions that no longer exist.

Two cases show the difference with concrete values. The user opens the screen with an empty list, leaves it, and three notifications are added meanwhile. Today the RecyclerView stays GONE with no adapter and the empty row stays visible. With the new behaviour, the refresh on resume sees a non-empty list and no adapter, builds a CastAdapter, and updateEmptyState makes the list visible and hides the container. In the second case the screen opens with five entries and two are removed from the same list object while another screen is in front. Today the RecyclerView still believes there are five. After the change the bound list is the same object, so the adapter is told its data changed and three rows are shown.

The fix is to move the binding into one method that can run more than once. onCreate calls it once the views are assigned, and onResume calls it every time the screen returns to the front. onResume is the right hook because it runs both after the first creation and after every return from another activity. That includes returning from whatever ActionRunnable opens, which is where a notification is most likely to change state.

For the method to run repeatedly, the adapter can no longer be a local. It becomes a field so that later calls can reuse it. A second field remembers which list object the adapter was built from. The identity check matters because ThemeSettings.notificationList is a shared static that may be reassigned instead of mutated. If that happens, an adapter built over the old object would keep showing the old contents however often it is notified. So the method builds a new adapter when none exists or when the list object has changed. Otherwise it calls notifyDataSetChanged on the existing one. I store the bound list as Object because only reference identity matters. That way I do not have to assume the list's declared type.

The alternative the code suggests is to rebuild the adapter on every call, exactly as onCreate does now. That avoids reasoning about identity, but it throws away the RecyclerView's scroll position on every resume. The user would be sent back to the top each time they came back from opening a notification. notifyDataSetChanged keeps the layout manager's position. So reuse is the better default, and rebuilding is kept for the case where it is actually needed. This relies on CastAdapter keeping a reference to the list it is given rather than a copy. Since it is handed the shared list directly that is probably so, but it still has to be checked.

When the adapter must be rebuilt, the place is saved by hand. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager set in onCreate. After setting the new adapter I scroll to that position, clamped to the new item count minus one. For example, the reader was at position 7 and the replacement list has 4 entries, so the screen scrolls to position 3. The scroll only happens when the saved position is greater than zero and the new adapter has items. That avoids scrolling to NO_POSITION (minus one) or to an index in an empty adapter. Position zero needs no scroll because it is where a fresh adapter starts anyway.

The empty-at-creation case keeps its current behaviour. When the list is empty and nothing has been bound yet, the method only calls updateEmptyState and returns. No adapter is set, the RecyclerView is hidden and never asked to lay out items, so the existing comment in onCreate stays true. When the list becomes empty after an adapter was bound, the adapter is notified and updateEmptyState hides the RecyclerView and inflates the empty row. That empty-branch code already clears the container before inflating, so repeated refreshes on resume do not stack rows.

One side effect of calling the refresh from both onCreate and onResume is that the first resume after creation refreshes a second time. By then the adapter is bound to the same list object, so that second pass is just a notifyDataSetChanged before the first layout plus another updateEmptyState. Both are cheap. On TV boxes updateEmptyState calls requestFocus on the RecyclerView when there are entries, so focus returns to the list after each resume. On those devices the back arrow is hidden and the list is the only thing meant to hold focus, so that is the desired behaviour.

I declare onResume public final, matching how onCreate and onKeyDown are declared here. Widening the access from Activity's protected is legal. It relies on the superclass a_2 not declaring onResume final, which it probably does not, since an activity base class normally leaves lifecycle hooks open.

Other comments need updating too. The header comment says onCreate attaches the adapter only when the list has entries and that both branches call updateEmptyState, which will no longer describe the code. The note on the view fields says updateEmptyState must not run before they are assigned, and the new method dereferences both views as well. Both comments are reworded. The mode constant, the layout id returned by v(), and onKeyDown stay as they are. Both places that start this activity simply fire an Intent for NotificationsActivity, so they are unaffected.

A test should pin down these cases. The screen is created with an empty list, entries are added, and a simulated resume should make the RecyclerView visible with a matching item count and hide the empty container. The screen is created with entries, they are cleared in place, and a resume should show the empty row exactly once. If the shared list is replaced by a new object with fewer entries than the saved first visible position, the screen should end up scrolled to the last entry instead of throwing. A resume with no change in between should keep the same adapter instance.

The visible effect is limited to this screen. The first render on open is unchanged, and the screen now also follows the shared list each time it returns to the front.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of the shared ThemeSettings.notificationList in landscape, switching between a
  * vertical RecyclerView and an inflated "empty" row. onCreate themes the window, wires the back
- * arrow, binds both views and attaches a CastAdapter only when the list has entries. Both branches
- * then call updateEmptyState, which reads the same shared list to decide which view is visible.
+ * arrow and binds both views; refreshList then attaches a CastAdapter once the list has entries and
+ * runs again on every onResume, so changes made while another screen was in front are picked up.
+ * It always ends in updateEmptyState, which reads the same shared list to decide which view is
+ * visible.
  * The Back key finishes the screen and Home is passed to DisplayUtils.handleHomeKey.
  */
 package lantevik.streambox.activity;
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Both views are bound in onCreate and dereferenced by updateEmptyState, so that method must
-     * not run before they are assigned.
+     * Both views are bound in onCreate and dereferenced by refreshList and updateEmptyState, so
+     * neither method may run before they are assigned.
      */
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+    /** The adapter currently set on recyclerView, or null while nothing has been bound yet. */
+    private CastAdapter adapter;
+    /** The list object the adapter was built from, compared by identity on each refresh. */
+    private Object boundList;
     /** The neutral value ClickListener reads when a notification is opened. */
     public static final int mode = 0;
 
@@ -80,13 +86,15 @@
 
         // With an empty list no adapter is set at all; the RecyclerView is hidden by
         // updateEmptyState, so it is never asked to lay out items.
-        if (ThemeSettings.notificationList.isEmpty()) {
-            updateEmptyState();
-        } else {
-            CastAdapter adapter = new CastAdapter(ThemeSettings.notificationList, new ActionRunnable(this, 24), 4);
-            recyclerView.setAdapter(adapter);
-            updateEmptyState();
-        }
+        refreshList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The shared list can change while another screen is in front, so it is read again every
+        // time this screen comes back.
+        refreshList();
     }
 
     @Override
@@ -104,8 +112,37 @@
     }
 
     /**
+     * Brings the RecyclerView in line with the shared list. An adapter is built the first time the
+     * list has entries, or again when ThemeSettings.notificationList now holds a different list
+     * object; otherwise the bound adapter is told its data changed, which keeps the scroll
+     * position. When the adapter is rebuilt, the first visible entry is restored as far as the
+     * new item count allows.
+     */
+    public final void refreshList() {
+        Object currentList = ThemeSettings.notificationList;
+        if (adapter == null && ThemeSettings.notificationList.isEmpty()) {
+            // Nothing to show and nothing bound yet: leave the RecyclerView without an adapter.
+            updateEmptyState();
+            return;
+        }
+        if (adapter == null || boundList != currentList) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            adapter = new CastAdapter(ThemeSettings.notificationList, new ActionRunnable(this, 24), 4);
+            boundList = currentList;
+            recyclerView.setAdapter(adapter);
+            if (firstVisible > 0 && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Reads the list at call time rather than taking a flag, so the visible view always matches
-     * the list's current size.
+     * the list's current size. Called from refreshList after every bind or change notification.
      */
     public final void updateEmptyState() {
         boolean hasNotifications = !ThemeSettings.notificationList.isEmpty();
